The download helper in GoogleLatLngsTask closes its stream by hand: it tracks the raw stream in an outer variable, closes it in a finally block next to a separate reader close, collects text in a StringBuffer, and seeds the line variable with a dummy "". Because the finally block calls close(), the method also has to declare IOException, so a failure while closing escapes while every other failure is logged. The helper should read the response and release the stream in the usual modern way, with no checked exception. A failure while closing should be handled like any other failure.

Today downloadFromUrl opens an HttpURLConnection and takes its input stream into a local iStream that is declared before the try as null. It wraps that stream in an InputStreamReader and a BufferedReader, and appends each line to a StringBuffer. It stores the joined text in data, which starts as "", and then closes the reader. A catch for Exception logs the failure through Log.d, and a finally block closes iStream a second time if it is set and disconnects the connection. The method then returns data.

The awkward parts are bookkeeping that newer Java does for you. Declaring the stream outside the try only so the finally can see it, closing the reader inside the try and the stream again in finally, and guarding against null before the close are all exactly what try-with-resources exists to replace. StringBuffer is the synchronized builder. The string never leaves one thread here, so StringBuilder is the plain choice. Starting line at "" suggests that the value matters, when it is overwritten before it is ever read.

There is also a real inconsistency in how errors come out. Everything inside the try goes to the catch and ends as "", but iStream.close() sits in finally, outside that catch. That close is the only reason the signature says throws IOException, and the Javadoc admits it: "Only close() in finally can throw." So a failure while closing follows a different path from a failure while reading, for no reason that serves the caller.

I want the reader to become a resource of an inner try-with-resources. It is built directly from urlConnection.getInputStream() and covers only the reading loop. Closing the BufferedReader closes the InputStreamReader and the stream under it, so the separate iStream variable and its close in finally are no longer needed. The connection is not AutoCloseable, so its disconnect() stays in the outer finally, guarded as now against a null urlConnection. That handles a failing URL constructor or openConnection.

I nest the resource try inside the outer try rather than folding everything into one try with one resource list, for two reasons. The connection has to be opened and connected before the stream can be asked for. Also, an exception from getInputStream(), for example on an HTTP error status, has to reach the same catch as before. With the inner try placed inside the outer one, any exception from opening, reading or closing the reader lands in the existing catch (Exception e), which logs it exactly as before with Log.d("Exception", e.toString()).

With closing inside the catch's reach, nothing checked escapes any more, so throws IOException can go. The method is private, and its only caller is doInBackground, which calls it inside a try that catches Exception. That still compiles, because catching Exception does not need anything in the try to throw a checked exception. The imports of IOException and InputStream become unused once the signature and the iStream variable go, so I drop both. InputStreamReader stays.

I also want to stop using data as a mutable result slot. The inner try returns sb.toString() directly and the catch returns "". Every path ends in an explicit return, and the finally holds no return, so the disconnect happens without swallowing the result. One subtlety matters here. If reading succeeds and the reader's close then fails, the pending return from the inner block is abandoned, the exception reaches the outer catch, and the method returns "". In the present code, data has already been assigned by then, but the close in finally throws, so the caller gets an IOException rather than any string. Either way the downloaded text never reaches the JSON parsing in doInBackground. The only change for that case is which log line records the failure.

To see the normal path is unchanged, take a response body of {, a newline, then   "status": "OK", a newline, then }. Today readLine yields three lines without their breaks and the StringBuffer joins them into {  "status": "OK"}. The new loop appends the same three lines to a StringBuilder and returns the same {  "status": "OK"}. For a malformed URL, today new URL throws, the catch logs it, urlConnection is still null, and data stays "", so "" is returned. Under the new lines the same exception reaches the same catch, which logs it and returns "", and the null check still skips disconnect().

The case that differs is a failure while closing. Today the body is read into data, br.close() succeeds or fails inside the try, and then iStream.close() in finally can throw an IOException. That exception propagates out of downloadFromUrl, and doInBackground's printStackTrace runs. Under the new lines any close failure is logged through Log.d and "" comes back. new JSONObject("") then throws and is caught, so printStackTrace still runs in doInBackground, just for a different exception. The returned list is empty in both versions, because doInBackground never fills latLngList, so no caller of the task sees a different result.

The comment about the charset has to survive, because the behaviour it describes is unchanged. The InputStreamReader still takes no charset argument, so it still uses the platform default. I fold that remark into the comment above the inner try and add that closing the reader also closes the stream. That replaces the finally comment about closing the stream, which would otherwise become false. The Javadoc sentence about close() in finally being the only thing that can throw becomes false too, so I rewrite it to say that every failure, including one while closing the reader, is logged and gives "". The sentence about dropped line breaks stays, since the loop still appends lines with no separator.

The doInBackground comment saying a failed download returns "", which makes the JSONObject constructor throw, remains accurate. It now covers close failures as well, so I leave it alone. The URL building in the constructor and the log line that leaves out the key are untouched, and the request sent to the server is byte for byte the same.

One point needs checking: whether the module's minimum API level and toolchain allow try-with-resources. On older Android targets that needed API 19, although current toolchains desugar it. The project probably already builds with a recent toolchain, but it should be confirmed before relying on it.

A test would run downloadFromUrl against a local server. It should pin down four things. A multi-line body comes back with the line breaks removed. A 404 response makes getInputStream throw and gives "". A malformed URL gives "" without a NullPointerException from disconnect. A stream whose close() throws gives "" rather than an escaping IOException.

@@ -7,8 +7,6 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -86,12 +84,10 @@
 
     /**
      * Returns the body with line breaks dropped, because readLine strips them and lines are joined
-     * with no separator. Failures inside the try are logged and give "". Only close() in finally
-     * can throw.
+     * with no separator. Every failure, including one while closing the reader, is logged and
+     * gives "", so nothing is thrown.
      */
-    private String downloadFromUrl(String requestUrl) throws IOException {
-        String data = "";
-        InputStream iStream = null;
+    private String downloadFromUrl(String requestUrl) {
         HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(requestUrl);
@@ -100,34 +96,28 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.connect();
 
-            // Reading data from url
-            iStream = urlConnection.getInputStream();
+            // Reading data from url. The reader uses the platform default charset, and closing it
+            // also closes the underlying stream.
+            try (BufferedReader br = new BufferedReader(
+                    new InputStreamReader(urlConnection.getInputStream()))) {
 
-            // The reader uses the platform default charset.
-            BufferedReader br = new BufferedReader(new InputStreamReader(iStream));
+                StringBuilder sb = new StringBuilder();
 
-            StringBuffer sb = new StringBuffer();
+                String line;
+                while ((line = br.readLine()) != null) {
+                    sb.append(line);
+                }
 
-            String line = "";
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
+                return sb.toString();
             }
-
-            data = sb.toString();
-
-            br.close();
-
         } catch (Exception e) {
             Log.d("Exception", e.toString());
+            return "";
         } finally {
-            // The stream is closed and the connection dropped even when reading fails.
-            if (iStream != null) {
-                iStream.close();
-            }
+            // The connection is dropped even when reading fails.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
-        return data;
     }
 }
